When the last batch of older system messages is only partly full, the list still offers to load more, and the user only reaches the end after a further empty result. Let whoever sets up the observer state the page size so paging ends at once; without one, nothing changes.

Today every non-empty success list is appended and then followed by loadMoreComplete(), whatever its length. The adapter therefore stays ready to ask for more, and paging ends only when an empty list arrives. If the history does not fill its last page, that costs one more load that can bring nothing. The cause is that the observer has no idea how long a full page is: it holds a fragment and nothing else.

I want the page size to be supplied at construction, because this class cannot derive it. Guessing from the length of the first list would fail when that list is itself the short one, and a fixed number here would tie the observer to a request size that is probably chosen elsewhere. The fragment creates the observer with itself as the only argument, so that form has to remain. It passes 0 on, and since no list has a size below 0, such a caller always gets loadMoreComplete() for a non-empty list, as it does now.

Take a page size of 20 and a list of 7. The present lines append the 7 items and call loadMoreComplete(). With the size known, 7 < 20 holds, so the 7 items are still appended and loadMoreEnd(false) follows; false leaves the end footer showing. A list of exactly 20 is not below 20, so it still completes normally, and if it happens to be the last page, an empty list is still needed to end paging. The comparison has to come after the append so that the final items are never lost.

A short page only proves the end if the source fills its pages. Should messages be filtered out after fetching, a page could come up short in the middle of the history, which is why this is a choice and not the default. The class comment says that a non-empty page is marked complete, so it needs the new condition too. Tests should pin down sizes just below and equal to the page size, plus a short list with no page size given.

@@ -1,7 +1,8 @@
 /*
  * Handles each load-more result for the system message list of a SysMessageFragment and sets the
  * adapter's load-more state to match. A non-empty success list is appended after the shown items
- * and the page is marked complete. An empty success list ends paging. Any other result marks the
+ * and the page is marked complete, or paging ends if the list is shorter than the page size given
+ * at construction. An empty success list ends paging. Any other result marks the
  * page failed and is logged. The fragment's adapter must be set before a value arrives, or an
  * uninitialized-property exception is thrown.
  */
@@ -20,8 +21,16 @@
 import java.util.List;
 
 public final class SysDataObserver implements Observer {
+    private final int pageSize;
+
     public SysDataObserver(SysMessageFragment sysMessageFragment) {
+        this(sysMessageFragment, 0);
+    }
+
+    // pageSize is the length of a full page; with 0 only an empty list ends paging.
+    public SysDataObserver(SysMessageFragment sysMessageFragment, int pageSize) {
         this.fragment = sysMessageFragment;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -56,7 +65,12 @@
                         Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
                         throw null;
                     } else {
-                        currentAdapter.getLoadMoreModule().loadMoreComplete();
+                        if (list.size() < this.pageSize) {
+                            // A short page is the last one: end load more right away
+                            currentAdapter.getLoadMoreModule().loadMoreEnd(false);
+                        } else {
+                            currentAdapter.getLoadMoreModule().loadMoreComplete();
+                        }
                         return;
                     }
                 }
